The loading bar copes with reports of zero or less, but not with other awkward progress values. A report above 100 is taken as it comes, a report lower than the last one gives the fill animation a negative duration, and repeating the current percentage cuts short the animation still heading there. Hiding the bar also leaves its animation scheduled after the fill is gone.

Please keep displayed progress within 1 to 100, let the bar move backwards at its normal pace, ignore repeats while the bar is up, and stop the animation on hiding.

The progress handler already distrusts its input on one side: anything at or below zero becomes 1, so the tween never deals with an empty bar. Nothing guards the other side. The value then goes straight into a ProgressFillTween as its end point, and the duration is the signed difference between the new and the stored percentage, times 30. That formula only makes sense when progress strictly rises and stops at 100, and nothing in the handler enforces either condition.

Take a stored progress of 80 and a report of 20, which could happen if a source restarts its count. The present duration is (20 - 80) * 30, or -1800. I still have to check what ProgressFillTween does with a negative duration, but at best it probably jumps to the end. With the absolute difference the same report gives 1800, so the bar runs back at the same 30 per point it uses going forward. I prefer that to refusing lower values, because a bar stuck at 80 while its source is at 20 would be showing something untrue.

The upper end has a similar knock-on effect. A report of 150 against a stored 50 currently produces a tween to 150 lasting 3000, which probably draws the fill past its background. It also stores 150, so a following, perfectly valid 100 computes -1500. Capping at 100 before anything else uses the value turns the first report into a tween from 50 to 100 lasting 1500 and stores 100. The second report is then simply a repeat. Clamping beside the existing lower check keeps both limits in one place, and naming them makes the starting value of progress share the same minimum.

Repeats are the subtler case. Going from 1 to 50 takes 1470, but progress is set to 50 as soon as the tween is created, not when it finishes. If 50 is reported again halfway through, the handler unschedules the running tween and replaces it with one from 50 to 50 with a duration of 0, so the smooth movement is lost. When the clamped value equals the stored one and there is already an animation, the right response is to leave that animation alone.

I can't skip on equality alone, though. Showing the bar calls onEvent with the stored progress precisely so that the widgets come back, and that call always carries an equal value. The check therefore also requires activeAnimation to be set, and it sits after the widgets have been built. For that to work, activeAnimation has to be null once the bar has been hidden, which ties this to the hiding path.

Hiding today removes the background, fill and marker and nulls their fields, but does not touch the tween. A tween in flight stays scheduled against a bar whose progressFill is null; since it is handed this indicator, it probably reaches for that field on its next step. Cancelling before the children are removed closes that gap and clears activeAnimation, so the next showing schedules a tween for the fresh fill. That tween still runs from the stored percentage to itself with a duration of 0, exactly as now, and I leave that alone.

Unscheduling is now needed in two places, so I move it into a small private method. It keeps the null check on scheduler and clears the field in every case. The old block cleared it only when a scheduler existed, but the field was overwritten immediately afterwards, so the handler itself sees no difference. The screens that own an indicator construct it with a viewport and a scheduler and call setShowing; neither signature changes. Ordinary rising reports between 1 and 100 get the same end points and durations as before.

A test with a recording scheduler should pin down a few things: 150 stores 100; 80 followed by 20 yields a positive 1800; a second 50 neither unschedules nor schedules anything; hiding in mid-animation unschedules the tween; and showing again at the same percentage does schedule one. That last case matters most, since an overly eager repeat check would break it without any error.

@@ -29,7 +29,13 @@
 
 	/* progress text and animation */
 	private ScrollingText progressMarker;
-	private int progress = 1;
+	/* lowest and highest percentage the bar can display */
+	private static final int MIN_PROGRESS = 1;
+	private static final int MAX_PROGRESS = 100;
+	/* animation time per percentage point */
+	private static final int DURATION_PER_POINT = 30;
+
+	private int progress = MIN_PROGRESS;
 	private Tween activeAnimation = null;
 
 	public ProgressIndicator(Viewport owner, TaskScheduler scheduler) {
@@ -60,6 +66,9 @@
 				onEvent(progress, target);
 			}
 		} else {
+			// The tween must not outlive the fill it animates. Clearing it also lets the next
+			// showing animate the rebuilt fill although the percentage is unchanged.
+			cancelAnimation();
 			removeChild(progressBackground, true);
 			progressBackground = null;
 			removeChild(progressFill, true);
@@ -127,9 +136,12 @@
 		if (!isVisible()) {
 			return;
 		}
-		// Progress is raised to at least 1, so the fill tween never starts from or heads to zero.
-		if (newProgress <= 0) {
-			newProgress = 1;
+		// Progress is kept between 1 and 100, so the fill tween never starts from or heads to
+		// zero, nor runs past the full bar.
+		if (newProgress < MIN_PROGRESS) {
+			newProgress = MIN_PROGRESS;
+		} else if (newProgress > MAX_PROGRESS) {
+			newProgress = MAX_PROGRESS;
 		}
 		ImageGridView grid;
 		if (progressBackground == null) {
@@ -154,16 +166,27 @@
 			progressMarker.setZOrderDepth(6);
 			addChild(progressMarker);
 		}
+		// A repeated percentage leaves the tween that already heads there undisturbed.
+		if (activeAnimation != null && newProgress == progress) {
+			return;
+		}
 		// The previous tween is unscheduled so only one animation drives the fill at a time.
-		if (activeAnimation != null && scheduler != null) {
-			scheduler.unschedule(activeAnimation);
-			activeAnimation = null;
-		}
-		// The duration is 30 per percentage point: going from 1 to 50 takes 49 * 30 = 1470.
-		activeAnimation = new ProgressFillTween(this, owner, progress, newProgress, (newProgress - progress) * 30);
+		cancelAnimation();
+		// The duration is 30 per percentage point: going from 1 to 50 takes 49 * 30 = 1470, and
+		// so does falling back from 50 to 1.
+		int duration = Math.abs(newProgress - progress) * DURATION_PER_POINT;
+		activeAnimation = new ProgressFillTween(this, owner, progress, newProgress, duration);
 		if (scheduler != null) {
 			scheduler.schedule(activeAnimation, null);
 		}
 		progress = newProgress;
 	}
+
+	/* Stop and forget the current fill animation, if any */
+	private void cancelAnimation() {
+		if (activeAnimation != null && scheduler != null) {
+			scheduler.unschedule(activeAnimation);
+		}
+		activeAnimation = null;
+	}
 }
